In the followed bank cards table, the number column shows the card number exactly as it is stored, so a sixteen digit number appears as one unbroken run that is hard to read or compare with the card in hand. Please show numbers made only of digits in blocks of four separated by spaces, as printed on cards. Anything else, including a missing number, should display as it does today.

In getValueAt, the case for column 2 hands the result of getBankCardNumber straight to the cell. Whatever string the entity holds is what the user reads, so a value stored as 1234567812345678 reaches the screen as sixteen digits with no visual break. Checking it against a physical card means counting digits, and two cards that differ only in the middle are easy to confuse. The gap is purely one of presentation: the value is right, it just gets no formatting on its way to the cell.

The table model is the place for this, because getValueAt already decides what each cell shows and the stored number should stay untouched. Grouping inside the entity would risk leaking spaces into whatever saves or compares the number. I keep the work in a small private helper so the switch case stays a single assignment like its neighbours. The helper takes an Object and uses its text, so it does not depend on the exact type the getter returns, and it never writes anything back to the row.

The rule has to be cautious about what it touches. Only a value consisting entirely of the digits 0 to 9 is grouped; a number that someone typed with spaces, dashes or masking characters already has its own layout, and inserting more separators would make it worse. A null number still comes back as null, and an empty one fails the digits test and comes back empty. Grouping runs from the left, so a number whose length is not a multiple of four ends in a shorter block, and four digits or fewer get no space at all. Some cards print their digits in uneven blocks, but following each layout would require a table of card formats, which is more than this column needs.

With 1234567812345678 the present assignment yields 1234567812345678, while the new one yields 1234 5678 1234 5678. With 1234-5678 both yield 1234-5678, since the dash keeps the value out of the grouping. A fifteen digit value such as 123456789012345 becomes 1234 5678 9012 345, with no trailing space, because a separator is only written just before a further digit.

PanelHomeFollowBankCard builds this model with no arguments, and that call needs no change. What does change for anyone reading column 2 through getValueAt is the text itself, so I still have to check whether an export or a copy action relies on the raw digits there; if one does, it should probably read the number from the entity. A test should pin down the sixteen digit case, a length that is not a multiple of four, a value of exactly four digits, a value that already contains separators, and null. It should also confirm that getBankCardNumber on the row returns the same value after the cell has been read.

@@ -61,7 +61,8 @@
                 value = followBankCard.getBankCardName();
                 break;
             case 2:
-                value = followBankCard.getBankCardNumber();
+                // Digits are grouped for reading only; the entity keeps the number as stored.
+                value = formatBankCardNumber(followBankCard.getBankCardNumber());
                 break;
             case 3:
                 // The card type model turns the enum value into its display label.
@@ -98,6 +99,31 @@
         return value;
     }
 
+    /**
+     * Gives the card number in blocks of four digits separated by one space, counted from the
+     * left. The last block is shorter when the length is not a multiple of four. A number that
+     * holds anything other than digits already has its own layout and is returned as it is.
+     */
+    private String formatBankCardNumber(Object bankCardNumber) {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        String number = bankCardNumber.toString();
+        if (!number.matches("[0-9]+")) {
+            return number;
+        }
+        final int blockSize = 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // The space goes before a new block, so the text never ends with one.
+            if (i > 0 && i % blockSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
         switch (columnIndex) {
